Rebuilding the multipath paths does more work per path than it needs to. `build()` is probably rerun whenever a channel parameter changes. Each rerun:

- asks the owning system for its implementation and sampling time once for every delay property it creates;
- concatenates every "n. Path delay" and "n. Path power" name again;
- grows a fresh path list from its default capacity.

For channels with many taps, this repeated per-path overhead adds up. Rebuilds should do only the per-path work that cannot be avoided. Values, names, slider bounds, path order and errors must stay exactly as they are today.

The class keeps two arrays of properties registered on the owning system, one for delays and one for relative powers. `build()` turns them into a new list of `Path` objects. `createPathDelays` walks `delayProperties`, refreshes each one, and creates a second delay property that seeds the new path. `applyRelativePowers` then walks the paths, refreshes each stored power, and attaches a fresh power property to each path. `build()` is synchronized and re-reads every stored value through `updateValue()`. That suggests it is meant to run again whenever a slider or parameter changes, so it sits on a path that probably runs often.

The waste is in `createDelayProperty(int, double)`. Every call goes through `propertyOwner.getImplementation().getSamplingTime()` to get the slider step. Within a single `build()` the sampling time cannot differ from one path to the next: it is the owner's setting, not the path's. Yet a channel with n paths makes n lookups per rebuild, and `pathDelays` makes another n when the delays are first given.

Every property name is also built by string concatenation each time: `i + ". Path delay"` in the delay helper and `i + ". Path power"` in the power helper. Those names depend only on the position in the list. The position is fixed once the setters have run, so a rebuild re-creates 2n identical strings for nothing.

The third cost is smaller. `createPathDelays` starts from `new ArrayList<>()` even though it knows exactly how many paths it is about to add, so a long tap list goes through a few resizes.

The fix stays inside this class's own job.

First, I read the sampling time once at the start of each pass that creates delay properties, in both `pathDelays` and `createPathDelays`. I pass that value to a private overload of the delay-property helper, which takes a ready name and the step. The public `createDelayProperty(int, double)` stays, with the same signature and the same result. It now delegates to the overload, reading the sampling time itself because it has no batch to share it with. Reading it fresh on every pass, rather than once in the constructor or in a field, still picks up a changed sampling time on the next rebuild.

Second, I build the name arrays once, in the two setters, with a small static helper. It produces `(i + 1) + suffix` for positions 0 to count−1. The strings come out exactly as before: "1. Path delay", "2. Path delay", and so on, still counting from 1. So the comment in `pathDelays` saying property names count from 1 stays true. Third, the rebuilt path list is sized to the number of delay properties up front.

I considered two other options. One is to reuse the `FixedIncrementMinMaxIncr` object across all delay sliders. I cannot tell whether `slide` keeps or mutates the object it gets, so each property still gets its own instance; only the number it is built from is shared. The other is to remember the largest delay during the build so `getMaxDelay` need not loop. But `path.getDelay()` probably reads a live property that a slider can move after the build, so a remembered maximum could go stale. The loop over the paths costs little next to the channel's own use of that value, so I leave it alone.

There are edge cases. With no delays at all, today's code never touches `getImplementation()`. I keep that: both `pathDelays` and `createPathDelays` return early when the count is zero, after setting up the empty arrays or the empty list. So an owner that is not fully set up still behaves as it does now when no delays are given.

The public helper now reads the sampling time before it registers the property instead of after. If that lookup ever throws, no half-configured property is left on the owner, which is no worse than today. The size check in `applyRelativePowers` stays where it is and keeps its message. The power loop keeps iterating `paths` with the iterator, so a subclass that swaps in another list type still works. It only swaps the per-step `createRelativePowerProperty(i+1, …)` for a lookup in the prepared name array.

`createRelativePowerProperty` is private, so I can change it to take the name directly. The power name array comes from `relativePowers`, the same place that sizes `dBProperties`, so the two always have the same length. The delay names are set in `pathDelays` alongside `delayProperties`. A subclass in another package cannot assign these package-private arrays directly, so the pairs stay in step. The override of `relativePowers` in the complex-path subclass calls `super.relativePowers(dBs)`, so it still fills the names.

One assumption is that no subclass overrides the public `createDelayProperty`, because internal creation now goes through the private overload. The complex subclass probably overrides only `createPath`, the power, phase and angle steps, and the finalize step. That still has to be checked before this lands, but nothing suggests otherwise.

Here is an example. Take delays 0, 0.41 and 1.2 with powers 0, −3 and −6 dB. Today `pathDelays` makes three sampling-time lookups and `relativePowers` concatenates three names. Every `build()` then makes three more lookups and six more concatenations, and leaves three paths with delays 0, 4.1e-7 and 1.2e-6 s and powers 0, −3 and −6. With the change, `pathDelays` makes one lookup and `build()` makes one lookup and no concatenations. The paths, their values, the names "1. Path delay" through "3. Path power" and every slider's 0 to 1e-5 s range with the sampling-time step are unchanged.

Now take seven delays with six powers. Today's code creates seven paths and then throws "Size of dBs is not the same as number of paths." from `applyRelativePowers`. It still does, at the same point and with the same text.

A test should pin down four things. Property names and values after `build()` match what the old code produced, for a multi-path list. An empty delay list builds an empty path set without asking the owner for its implementation. The mismatched-count case still throws `IllegalArgumentException` with the same message. A changed sampling time between two builds shows up as the step of the second build's delay sliders.

@@ -21,6 +21,8 @@
 	private de.dalroTra.core.abstractSystem.System propertyOwner;
 	DoubleProperty[] delayProperties;
 	DoubleProperty[] dBProperties;
+	private String[] delayNames;
+	private String[] powerNames;
 
 	public Paths(de.dalroTra.core.abstractSystem.System propertyOwner) {
 		this.propertyOwner = propertyOwner;
@@ -48,34 +50,43 @@
 
 	public void pathDelays(double... delays) {
 		delayProperties = new DoubleProperty[delays.length];
-		int i = 1;
-		for (double delay : delays) {
+		delayNames = propertyNames(delays.length, ". Path delay");
+		if (delays.length == 0) {
+			return;
+		}
+		// The owner's sampling time is read once and used as the step of every delay slider.
+		double samplingTime = samplingTime();
+		for (int i = 0; i < delays.length; i++) {
 			// Delays arrive in microseconds and are stored in seconds, so 0.41 becomes 4.1e-7 s;
 			// property names count from 1.
-			delayProperties[i-1] = createDelayProperty(i, delay*1e-6);
-			i++;
+			delayProperties[i] = createDelayProperty(delayNames[i], delays[i]*1e-6, samplingTime);
 		}
 	}
 
 	private void createPathDelays() {
-		paths = new ArrayList<>();
-		int i = 1;
-		for (DoubleProperty delay : delayProperties) {
+		int count = delayProperties.length;
+		paths = new ArrayList<>(count);
+		if (count == 0) {
+			return;
+		}
+		// The owner's sampling time is read once per build and used as the step of every delay
+		// slider.
+		double samplingTime = samplingTime();
+		for (int i = 0; i < count; i++) {
 			// The stored property is updated and read, and its value seeds the new delay property
 			// of this build's path.
+			DoubleProperty delay = delayProperties[i];
 			delay.updateValue();
-			DoubleProperty delayProperty = createDelayProperty(i, delay.value());
+			DoubleProperty delayProperty = createDelayProperty(delayNames[i], delay.value(), samplingTime);
 			add(createPath(delayProperty));
-			i++;
 		}
 	}
 
 	public void relativePowers(double... dBs) {
 		dBProperties = new DoubleProperty[dBs.length];
-		int i = 1;
-		for (double dB: dBs) {
-			dBProperties[i-1] = createRelativePowerProperty(i, dB);
-			i++;
+		powerNames = propertyNames(dBs.length, ". Path power");
+		for (int i = 0; i < dBs.length; i++) {
+			dBProperties[i] = createRelativePowerProperty(powerNames[i], dBs[i]);
 		}
 	}
 
@@ -87,23 +98,39 @@
 		}
 		int i = 0;
 		for (Path path : paths) {
-			dBProperties[i].updateValue();
-			DoubleProperty relativePower = createRelativePowerProperty(i+1, dBProperties[i].value());
-			path.setRelativePower(relativePower);
+			DoubleProperty dB = dBProperties[i];
+			dB.updateValue();
+			path.setRelativePower(createRelativePowerProperty(powerNames[i], dB.value()));
 			i++;
 		}
 	}
 
 	public DoubleProperty createDelayProperty(int i, double delay) {
-		DoubleProperty delayProperty = createDoubleProperty(delay, i + ". Path delay", "s");
-		double samplingTime = propertyOwner.getImplementation().getSamplingTime();
+		return createDelayProperty(i + ". Path delay", delay, samplingTime());
+	}
+
+	private DoubleProperty createDelayProperty(String name, double delay, double samplingTime) {
+		DoubleProperty delayProperty = createDoubleProperty(delay, name, "s");
 		// Slider bounds are 0 and 1e-5 s, with the owner's sampling time as the step.
 		delayProperty.slide(new FixedIncrementMinMaxIncr(0, 1e-5, samplingTime));
 		return delayProperty;
 	}
 
-	private DoubleProperty createRelativePowerProperty(int i, double dB) {
-		return createDoubleProperty(dB, i + ". Path power", "dB");
+	private double samplingTime() {
+		return propertyOwner.getImplementation().getSamplingTime();
+	}
+
+	private DoubleProperty createRelativePowerProperty(String name, double dB) {
+		return createDoubleProperty(dB, name, "dB");
+	}
+
+	private static String[] propertyNames(int count, String suffix) {
+		// Names count from 1, so position 0 becomes "1" + suffix.
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = (i + 1) + suffix;
+		}
+		return names;
 	}
 
 	protected DoubleProperty createDoubleProperty(double value, String name, String baseUnit) {
